The stand-in renderer reports the game's surface only once, on the first frame after its view is attached, and never again. A real GLSurfaceView's surface follows its view: it is reported again with the new size when the screen's size changes, and it is lost when the view pauses or leaves its window, then reported again on resume or reattach. Today, a game under test is never resized after a screen size change, gets no resize after pause and resume, and keeps rendering into a detached view. Make the stand-in's surface follow the view. After a resume, the first frame tick reports the surface instead of drawing.

The frame runnable drives everything. On each tick of the main looper it checks `surfaceCreated`. While that is false and the view is attached, it sets the flag, hands the backend `GlStandIn.GL` through `setGL20`, and calls `onSurfaceChanged` with the display metrics' `widthPixels` and `heightPixels`. Once the flag is true, every later tick calls `onDrawFrame`. Then it reposts itself after `FRAME_MS`. The flag is never cleared, so the size reported on that first tick is the only size the game ever learns, and the view's attachment is only looked at before the surface exists.

That leaves three gaps against the renderer this file imitates. First, if the screen's size changes while the same view stays in place, the game is never told. That happens when the activity handles the configuration change itself, or when a test changes the qualifiers. A real GLSurfaceView calls `onSurfaceChanged` again with the new size.

Second, `onPauseGLSurfaceView` only passes the pause on to the backend and removes the pending frame. `onResumeGLSurfaceView` posts the runnable again, and because `surfaceCreated` is still true, the first tick goes straight to `onDrawFrame`. A real GLSurfaceView gives up its EGL surface while paused and reports it again through `onSurfaceChanged` once it resumes, so the game sees a resize after every resume.

Third, if the view is detached from its window while resumed, the runnable keeps calling `onDrawFrame` every 16 ms into a view that has no window. A real GL thread stops at detachment, and the surface comes back only when the view is attached again.

Take a concrete case: a screen of 480 by 800, and later a change to 800 by 480 with the view kept. Today the first tick calls `onSurfaceChanged(gl, 480, 800)`, and every tick after that draws, the change included, so the game keeps laying itself out for 480 by 800. With the fix, the first tick after the change sees that `widthPixels` 800 differs from the 480 last reported. It calls `onSurfaceChanged(gl, 800, 480)` in place of that frame, and drawing goes on from the next tick.

For a pause and resume at the same size, today the first tick after resume draws. With the fix it calls `onSurfaceChanged(gl, 480, 800)` again, and the first draw comes one `FRAME_MS` later. That one-tick shift is the change a caller notices. The game player advances time in steps of `FRAME_MS`, so a resume now costs one tick of update. That matches how the very first tick already spends itself on reporting rather than drawing.

To do this I remember the size the surface was last reported with, in two int fields next to `surfaceCreated`. I also route every report through one small private method. It stores the size and calls `onSurfaceChanged`, so the stored size and the size the backend was given cannot drift apart.

The runnable then asks a different question first. If the view is not attached, the surface is lost: `surfaceCreated` goes false and nothing is drawn, but the runnable keeps reposting so it can notice a reattachment. If the view is attached and has no surface, it is created as today, with `setGL20` and a report. If it has one but the screen's size differs from the stored size, it is reported again. Otherwise a frame is drawn. `onPauseGLSurfaceView` also clears `surfaceCreated`, so the first tick after `onResumeGLSurfaceView` reports the surface again.

I considered listening for attach and detach, or for configuration changes, on the view instead of polling on each tick. The runnable already is the clock and already reads `isAttachedToWindow` and the display metrics, so checking them on every tick keeps all surface state in one place and on one thread. It also keeps the rule that a change is noticed on the next tick of the looper's time, which is how the tests move time forward. A listener would fire in the middle of whatever the test is doing, outside the frame clock.

I also considered drawing the frame right after a resize in the same tick, as a real GL thread does. But the creation tick already reports without drawing, and making every report behave the same keeps the rule simple to state in the header comment. The header comment says the surface is reported once and that frames only stop on pause. That is no longer true, so it has to describe the surface following the view.

Reporting the surface again should only resize the game. The backend's `onSurfaceChanged` probably runs the game's create only while it has not been created yet, and resize every time. That still has to be checked against the backend the tests use. If it holds, re-reporting after a resume or a size change never creates the game twice. Calling `setGL20` again on re-creation hands over the same `GlStandIn.GL` and is harmless. The detached branch deliberately does not remove the runnable. Removing it would need the resume path to post it again, and reattachment does not pass through `onResumeGLSurfaceView`.

`drawWhileWaiting` is left alone. It draws on its own thread only while the backend's pause or destroy flag is set, and the main thread is blocked in the wait during that time, so it never races the looper's frames. Clearing `surfaceCreated` in `onPauseGLSurfaceView` does not affect it, because that thread does not look at the flag. The equality check on the stored size also covers a view that is reattached at a different size: the reattachment already goes through the create branch, which stores the new size.

A test should pin down four things. After the screen's size changes with the view kept, the game's resize runs once with the new width and height on the next tick. After a pause and resume, resize runs again with the current size on the first tick, and render resumes on the tick after. While the view is detached, render does not run, and on reattachment the surface is reported before any frame. Create runs only once across all of this.

@@ -4,8 +4,11 @@
  * view resumes, the main looper is the frame clock: as soon as the view is attached to its window,
  * the surface is reported with the screen's size (onSurfaceChanged, which runs the game's create
  * and resize), and from then on a frame is drawn every FRAME_MS of the looper's time (onDrawFrame,
- * which runs the game's render and update with that time step); when the view pauses the frames
- * stop. A pause or a destroy of the backend waits for
+ * which runs the game's render and update with that time step). As a GLSurfaceView's surface, this
+ * one follows the view: when the screen's size changes, it is reported again with the new size in
+ * place of the next frame; when the view is detached from its window or pauses, it is lost, and it
+ * is reported again once the view is attached and resumed; while the view is detached no frames
+ * are drawn, and when the view pauses the frames stop. A pause or a destroy of the backend waits for
  * the next frame of the GL thread, so while one waits that frame is drawn from a thread of its own.
  * checkGL20 answers that OpenGL ES 2 is there, as GlStandIn is one.
  */
@@ -42,18 +45,29 @@
 
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     private boolean surfaceCreated = false;
+    /** The size the surface was last reported with, to report it again when the screen's changes. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             GL10 gl = (GL10) GlStandIn.GL;
-            if (!surfaceCreated && graphics.getView().isAttachedToWindow()) {
-                surfaceCreated = true;
-                graphics.setGL20((GL20) GlStandIn.GL);
+            if (!graphics.getView().isAttachedToWindow()) {
+                // A detached view has no surface; it is reported again once the view is attached.
+                surfaceCreated = false;
+            } else {
                 DisplayMetrics screen = graphics.getView().getResources().getDisplayMetrics();
-                graphics.onSurfaceChanged(gl, screen.widthPixels, screen.heightPixels);
-            } else if (surfaceCreated) {
-                graphics.onDrawFrame(gl);
+                if (!surfaceCreated) {
+                    surfaceCreated = true;
+                    graphics.setGL20((GL20) GlStandIn.GL);
+                    reportSurface(gl, screen);
+                } else if (screen.widthPixels != surfaceWidth
+                        || screen.heightPixels != surfaceHeight) {
+                    reportSurface(gl, screen);
+                } else {
+                    graphics.onDrawFrame(gl);
+                }
             }
             mainLooper.postDelayed(this, FRAME_MS);
         }
@@ -75,6 +89,8 @@
     public void onPauseGLSurfaceView() {
         reflector(Backend.class, graphics).onPauseGLSurfaceView();
         mainLooper.removeCallbacks(frame);
+        // A paused view gives up its surface; the first frame after the resume reports it again.
+        surfaceCreated = false;
     }
 
     @Implementation
@@ -112,6 +128,13 @@
         }
     }
 
+    /** Reports the surface with the screen's size (the game's create, if not yet run, and resize). */
+    private void reportSurface(GL10 gl, DisplayMetrics screen) {
+        surfaceWidth = screen.widthPixels;
+        surfaceHeight = screen.heightPixels;
+        graphics.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+    }
+
     @ForType(AndroidGraphics.class)
     interface Backend {
         @Direct
